On the create-account-by-invite screen, the create button is only re-evaluated when a consent checkbox is tapped. Someone who ticks both boxes first and then types their name is left with a disabled button. Nothing marks a running request either, so the button can be tapped again and the form changed while it is being sent.

The button should always match the form: enabled only when both names are filled in and both consents are given, including when the screen first opens or is restored. While a request runs, the button and the text fields should be locked, then released however the request ends.

The enabled state of the create button is computed in updateCreateAccountBtnVisibility, from four things: surname not blank, first name not blank, and isSelected on each of the two consent checkboxes. The comment above it says it is called from the two checkbox click listeners. The two name watchers clear the error on their field and do nothing else, so half of the inputs to the condition can change without the condition being looked at again.

A concrete order of actions shows the fault. With both names empty, ticking both boxes gives isEnabled = false, because the isNotBlank checks fail. The user then types "Mia" and "Holt". All four conditions now hold, but nothing recomputes them, so the button stays off until a checkbox is touched again. With the watchers also calling the function, typing "Mia" still gives false because the surname is empty, and the first letter of "Holt" turns the button on.

The opposite order is wrong too. If the names are filled in and both boxes ticked, the button is on; clearing the surname leaves it on. After the change it goes off as soon as the surname is blank. The consequence is that a user who empties a name sees a disabled button rather than being able to tap it. That is what the condition already intends, since it lists both names as requirements, and I leave the error clearing in the watchers as it is.

The second gap is the request itself. createAccount calls viewModel.createAccountByInvite inside a coroutine and waits for the result, and nothing around that call touches the button or the fields. A second tap during a slow request can therefore start a second call with the same authProcessId and invitationCode. Whether the server tolerates that still has to be checked, but the screen should not depend on it. The fields also stay editable, so what is on display can drift from the values already passed as name, surname, patronymic and jobTitle.

I want both gaps closed by one rule, so I keep a single boolean for "a request is running" and put it in front of the existing condition. Simply setting btnCreateAccount.isEnabled to false before the call would not hold: unticking a checkbox and ticking it again during the request would run the condition again, find all four parts true, and switch the button back on. With the flag inside the condition, every caller gets the same answer whatever triggered it.

For releasing the form, I wrap only the view model call in try and finally. A normal return of any kind, an exception on its way to the handler, and a cancellation all pass through finally. The handling of the result that follows stays as it is and runs after the release. I considered wrapping the whole result branch as well, but it would gain little: the code from the release to the start of the branch does not suspend, so on the main thread no tap can slip in between.

Cancellation needs some care. The coroutine belongs to the view lifecycle, and its finally block may run after onDestroyView has set _binding to null. The binding getter uses a non-null assertion and would throw there. The release therefore always resets the flag but goes through _binding with a safe call before touching any view. If a new view already exists by then, it is that view which gets unlocked, and that is the right one, because the flag belongs to the fragment and not to a particular view.

The starting state matters as well. Once the watchers recompute, restoring saved text can fire them before the checkboxes have their own state back, which would leave the button off for a complete form. Evaluating once in onViewStateRestored avoids this, since that callback comes after the view hierarchy has been restored, and it also runs for a fresh screen. So a new, empty form now starts with the button off regardless of what the layout declares, which is probably already off.

During a request I lock all four text fields, including the optional patronymic and job title, because all four values are sent. I leave the checkboxes alone: they are not arguments of the call, and toggling one only reruns the condition, which stays false while the flag is set. If a box is unticked during the request and the request fails, the release recomputes and correctly leaves the button off.

A test should pin down the order of ticking both boxes and then typing both names, and the case where a surname of three spaces keeps the button off. With a view model call that is held open, it should check that the button and the four fields are disabled, that a checkbox tap does not enable the button, and that everything is released after both a returned error and a thrown exception. Destroying the view during the call should not crash.

@@ -84,6 +84,11 @@
     private val authRouter: AuthRouter by eagerInject()
     private val actionRouter: ActionRouter by eagerInject()
 
+    /**
+     * True while a create request is running; the create button stays disabled for that time.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bind the view model to the account creation scope, then inject this fragment
         val scope = openActivityViewModelSubScopeNotUnique(ScopeName.AccountCreateScope)
@@ -116,6 +121,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Names and checkboxes are restored one by one, so the button is evaluated once they all
+        // have their final state.
+        updateCreateAccountBtnVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -153,10 +165,12 @@
                 // as soon as the user edits the field.
                 ifUserName.error = null
                 ifUserName.isErrorEnabled = false
+                updateCreateAccountBtnVisibility()
             }
             ifUserSurname.afterTextChanged {
                 ifUserSurname.error = null
                 ifUserSurname.isErrorEnabled = false
+                updateCreateAccountBtnVisibility()
             }
 
             btnCreateAccount.setOnClickListener { createAccount() }
@@ -241,15 +255,22 @@
                             // possibly empty.
                             val jobTitle = ifUserJobTitle.editText?.text?.trim().toString()
 
-                            val result = viewModel.createAccountByInvite(
-                                authProcessId = processId,
-                                workspaceId = invitationData.workspaceId,
-                                invitationCode = invitationData.invitationCode,
-                                name = firstname,
-                                surname = lastname,
-                                patronymic = middlename,
-                                jobTitle = jobTitle
-                            )
+                            showSubmitting(true)
+                            val result = try {
+                                viewModel.createAccountByInvite(
+                                    authProcessId = processId,
+                                    workspaceId = invitationData.workspaceId,
+                                    invitationCode = invitationData.invitationCode,
+                                    name = firstname,
+                                    surname = lastname,
+                                    patronymic = middlename,
+                                    jobTitle = jobTitle
+                                )
+                            } finally {
+                                // Also reached on failure and cancellation, so the form never
+                                // stays locked.
+                                showSubmitting(false)
+                            }
                             when (result) {
                                 is CreateAccountUIModel.AccountSubmitted -> {
                                     // The returned step carries a new auth process id that
@@ -288,12 +309,29 @@
     }
 
     /**
-     * Enables the button only when both name fields contain non-blank text and both consent
-     * checkboxes report isSelected; it is called from the two checkbox click listeners.
+     * Enables the button only when no request is running, both name fields contain non-blank text
+     * and both consent checkboxes report isSelected; it is called whenever one of these changes
+     * and once the view state is restored.
      */
     private fun updateCreateAccountBtnVisibility() = with(binding) {
-        btnCreateAccount.isEnabled =
+        btnCreateAccount.isEnabled = !isSubmitting &&
             ifUserSurname.editText?.text?.isNotBlank() == true && ifUserName.editText?.text?.isNotBlank() == true && cbPrivacyPolicy.isSelected && cbUserAgreement.isSelected
+    }
+
+    /**
+     * Locks the text fields and the create button while a request is running and releases them
+     * afterwards.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // A cancelled request may end after onDestroyView, when there is no view left to update.
+        _binding?.run {
+            ifUserName.isEnabled = !submitting
+            ifUserSurname.isEnabled = !submitting
+            ifUserPatronymic.isEnabled = !submitting
+            ifUserJobTitle.isEnabled = !submitting
+            updateCreateAccountBtnVisibility()
+        }
     }
 
     /**
